Journal reloads in the pager are fragile. If a sync or local read throws, the refresh spinner never stops, and a failed sync also hides the days already on the device. Reloads requested close together each run in full and rebuild the pager, and one already under way can overwrite a day list that has just changed.

Make reloading dependable. The spinner should always end, local days should appear even when syncing fails, and overlapping requests should collapse into one further reload with a single date report. After a day change, later reloads should stay on the day then displayed.

The journal has two entry points for a background load, onJournalPublished and loadData, and each builds its own anonymous AsyncTask. The two bodies are nearly the same: turn the spinner on, perhaps sync, read the active-entry flag and the dates, then hand a LoadResult to showLoadResult. They differ in whether the sync is unconditional and in whether the selected date is reported. Any fix to how a load ends has to be made twice, so I want one load path before I change its behaviour.

The stuck spinner follows from the control flow. onPreExecute calls setRefreshing(true), and the matching setRefreshing(false) is the first statement of showLoadResult. loadInBackground catches every exception, logs it and returns null, and onPostExecute skips showLoadResult for a null result. So a load that throws leaves the indicator turning until some later load succeeds. Stopping it belongs to the end of a load, not to the display of a result.

The same catch causes the second problem. syncJournal sits in one try block with the local reads, ahead of them, so an exception from the sync skips hasActiveEntries and getJournalDates altogether. The sync is an optional first step, and the days stored on the device are still worth showing without it. I give it an inner try that logs through the same AppUtils.logThrowable call and then lets the reads proceed. The outer catch stays for failures of the reads themselves.

Take loadData(true) with a main share id of 7, auto sync on, and a syncJournal that throws. Under the present lines the result is null, nothing reaches the pager, and the spinner stays on. With the new lines the exception is logged, the local days are read, a normal LoadResult comes back, the spinner stops and the pages appear. With a share id of 0 the sync is skipped both before and after, and only the local reads run.

The third problem is overlap. Every call creates and executes its own task whatever else is going on. On current Android versions execute() queues tasks one behind another, so the results do not normally arrive out of order, but each one still runs to completion and replaces the list and the adapter. The first to finish also turns the spinner off while others are still waiting. JournalLoadTask calls loadData(false) and PhotoAttachTask reloads as well, so requests landing close together are an ordinary case.

I considered cancelling the running task whenever a new request arrives. That suits a plain local read but not a sync, because cancelling does not undo work already begun, and dropping the notification attached to the cancelled load would change what the date listener hears. Simply ignoring new requests while one runs is worse, since the running load may already have read the days. Keeping one running load and at most one waiting request gives fresh data without a queue that grows.

Merging needs a rule for strength. There are three levels of syncing: none, the conditional sync of loadData(true), and the unconditional sync after publishing. I model them as an ordered enum, and the merged request takes the stronger level and reports the date if either side wanted it. The follow-up has not started when the merge happens, so its one sync covers everyone who asked before it. A publish during a running load therefore still gets a sync that begins after the publish.

For a concrete sequence, suppose loadData(true) is running and loadData(false) is called twice before it ends. Today that makes three loads, and three successful results each go through showLoadResult. With the new code the two later calls become one waiting request, the first result is set aside, and the second load alone updates the pager. Because the first request wanted the date reported and its load succeeded, that duty moves to the follow-up and the listener is told once.

Setting the first result aside has a cost that I accept. The pages appear after the follow-up instead of after the first load, and if the follow-up's reads fail, the pager keeps what it had before. The follow-up reads the same local data moments later, so a failure there is unlikely. Showing both results would bring back the double rebuild and could briefly display a list that is known to be out of date. When the first load fails, I do not carry its report forward, because a failed load does not report today either.

onDateChanged needs attention because it replaces entries on the calling thread. If a load read the dates before that change, its result later puts the old list back. When a load is running, I ask for a plain follow-up at that point, which causes the running result to be discarded and the days to be read again. I leave the direct read where it is: moving it to the background would delay the new page and the listener call, and whoever calls this method may depend on both happening before it returns.

There is a related gap in the same method. For a day at index 3, targetDate is 2, and the page, the arguments and activityData all move to that day, but selectedDate is left alone. A reload positions the pager by selectedDate, so it probably looks for the old day and loses the place if that day is gone. Since a follow-up can now come directly after this method, I set selectedDate to newTime as well. A later date report then also carries the day being displayed.

Teardown must be right too. onDestroy already drops the views, and I have it clear the running load and the waiting request along with them. A task that outlives the fragment then finds that it is no longer the running one and returns before it touches anything. I do not cancel it, so a sync already in progress may finish. A request still waiting at that moment is dropped, which seems right because there is no longer a pager to fill.

The load state needs no locking as long as it is used only on the main thread. Inside these methods that holds, because onPostExecute runs there. JournalLoadTask, PhotoAttachTask and AccessCheckTask probably make their calls from the same thread, since loadData already sets the spinner through onPreExecute, but that is worth checking. I also tidy LoadResult, whose connected field is always true and whose autoBoom really holds the active-entry flag. The menu still receives true, and auto boom remains the negation of that flag.

The tests should hold a load open and then release it. I would pin down that a throwing sync still yields pages and a stopped spinner, and that throwing reads stop the spinner without replacing the pages. Two calls during a running load should lead to exactly one more load, and a publish among them should make it sync even with auto sync off. Finally, a date change during a load must leave the newer list in place with the pager on the day the method chose, and destroying the fragment mid-load must cause no view access.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per journal day in a ViewPager and keeps the selected day in selectedDate.
- * loadData and onJournalPublished read the days in a background AsyncTask, optionally syncing
- * first. showLoadResult then applies the LoadResult on the main thread: it rebuilds the menu,
+ * loadData and onJournalPublished request a background load, optionally syncing first. One load
+ * runs at a time, and requests made meanwhile are merged into a single follow-up load.
+ * showLoadResult then applies the last LoadResult on the main thread: it rebuilds the menu,
  * replaces entries, sets a new JournalPagerAdapter and moves to the selected day. The page
  * listener, the menu handler and callbacks from day lists and dialogs update selectedDate or
  * entries, and pass dates and saved entries on to the parent fragment or, failing that, the
@@ -71,36 +72,69 @@
     private ViewPager viewPager;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Day list that the pager adapter reads directly; it is null until the first load finishes and
+     * Day list that the pager adapter reads directly; it is null until the first result is shown and
      * after onDestroy, so it is replaced only together with a new adapter.
      */
     private ArrayList<TimeKey> entries;
     private BoomMenuButton boomMenu;
+    /**
+     * Load in progress, or null when there is none. Used only on the main thread, like pendingLoad.
+     */
+    private AsyncTask<Void, Void, LoadResult> runningLoad;
+    /**
+     * Everything requested since runningLoad started, merged into one follow-up load; null when
+     * nothing is waiting.
+     */
+    private LoadRequest pendingLoad;
 
     public interface OnJournalDateListener {
         void onJournalDateSelected(long timeMillis);
     }
 
     /**
-     * Result of one background load, applied on the main thread by showLoadResult.
+     * How a load treats syncing, ordered from weakest to strongest; mergedWith relies on the order.
+     */
+    private enum SyncMode {
+        NONE, IF_ENABLED, ALWAYS
+    }
+
+    /**
+     * What one background load has to do.
+     */
+    private static final class LoadRequest {
+
+        final SyncMode syncMode;
+        final boolean notifyDate;
+
+        LoadRequest(SyncMode syncMode, boolean notifyDate) {
+            this.syncMode = syncMode;
+            this.notifyDate = notifyDate;
+        }
+
+        /**
+         * One request that satisfies both: the stronger sync, and a date report if either wants it.
+         */
+        LoadRequest mergedWith(LoadRequest other) {
+            SyncMode stronger = syncMode.compareTo(other.syncMode) >= 0 ? syncMode : other.syncMode;
+            return new LoadRequest(stronger, notifyDate || other.notifyDate);
+        }
+    }
+
+    /**
+     * Result of one background load, applied on the main thread by showLoadResult unless a
+     * follow-up load is already waiting.
      */
     private static final class LoadResult {
 
-        final boolean connected;
+        /**
+         * showLoadResult turns auto boom on when this is false.
+         */
+        final boolean hasActiveEntries;
         final ArrayList<TimeKey> entries;
-        /**
-         * Holds the active-entries flag; showLoadResult turns auto boom on when it is false.
-         */
-        final boolean autoBoom;
-
-        /**
-         * The connected field is always true whatever is passed in. The passed flag (whether
-         * active entries exist) is stored in autoBoom.
-         */
-        LoadResult(boolean connected, ArrayList<TimeKey> entries) {
-            this.connected = true;
+
+        LoadResult(boolean hasActiveEntries, ArrayList<TimeKey> entries) {
+            this.hasActiveEntries = hasActiveEntries;
             this.entries = entries;
-            this.autoBoom = connected;
         }
     }
 
@@ -206,6 +240,9 @@
         entries = null;
         viewPager = null;
         boomMenu = null;
+        // A load that is still running no longer matches runningLoad and ends without effect.
+        runningLoad = null;
+        pendingLoad = null;
     }
 
     @Override
@@ -353,15 +390,45 @@
      */
     @Override
     public void onJournalPublished() {
-        // Differs from loadData only in that it always syncs and passes false to showLoadResult,
-        // so no date listener is told.
-        new AsyncTask<Void, Void, LoadResult>() {
+        // Publishing alone does not ask for the selected date to be reported.
+        requestLoad(new LoadRequest(SyncMode.ALWAYS, false));
+    }
+
+    /**
+     * With backgroundReload, a sync runs first, only when a main share exists and auto sync is
+     * enabled. The flag also decides whether the selected date is passed to listeners.
+     */
+    void loadData(boolean backgroundReload) {
+        requestLoad(new LoadRequest(backgroundReload ? SyncMode.IF_ENABLED : SyncMode.NONE,
+                backgroundReload));
+    }
+
+    /**
+     * Starts the load at once when none is running. Otherwise it is merged into the one follow-up
+     * load, which starts when the running load ends.
+     */
+    private void requestLoad(LoadRequest request) {
+        if (runningLoad == null) {
+            startLoad(request);
+        } else {
+            pendingLoad = pendingLoad == null ? request : pendingLoad.mergedWith(request);
+        }
+    }
+
+    /**
+     * Runs the request in the background and hands its result, or null if the local reads threw,
+     * to finishLoad.
+     */
+    private void startLoad(LoadRequest request) {
+        // execute returns the task itself, and onPostExecute cannot run before this assignment.
+        runningLoad = new AsyncTask<Void, Void, LoadResult>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
                 if (!isActivityGone() && swipeRefresh != null) {
+                    // Turned off again by finishLoad, once no follow-up load is waiting.
                     swipeRefresh.setRefreshing(true);
                 }
             }
@@ -375,67 +442,9 @@
             protected void onPostExecute(LoadResult result) {
                 super.onPostExecute(result);
 
-                // A null result means the load threw and the error was logged. In that case the
-                // refresh spinner stays on.
-                if (!isActivityGone() && result != null) {
-                    showLoadResult(result, false);
-                }
-            }
-
-            // Any exception, from the sync or from the reads, is logged and turned into a null
-            // result.
-            private LoadResult loadInBackground() {
-                try {
-                    TripDao tripDao = TripDao.getInstance(getContext());
-                    // The sync runs before the reads below, so the dates and the active-entry flag
-                    // include what it brought in; a sync failure skips the reads and yields null.
-                    JournalSync.syncJournal(getContext());
-                    AppState.isFeatureEnabled();
-                    boolean hasActiveEntries = TripJournal.hasActiveEntries(tripDao);
-                    ArrayList<TimeKey> entries = TripJournal.getJournalDates(tripDao);
-                    // hasActiveEntries is passed as the connected argument and ends up in
-                    // autoBoom.
-                    return new LoadResult(hasActiveEntries, entries);
-                } catch (Exception e) {
-                    AppUtils.logThrowable(e, false);
-                }
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * With backgroundReload, a sync runs first, only when a main share exists and auto sync is
-     * enabled. The flag also decides whether the selected date is passed to listeners.
-     */
-    void loadData(boolean backgroundReload) {
-        // The task captures the backgroundReload value passed in and reads it after this method
-        // has returned.
-        new AsyncTask<Void, Void, LoadResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                if (!isActivityGone() && swipeRefresh != null) {
-                    // Turned off again only by showLoadResult.
-                    swipeRefresh.setRefreshing(true);
-                }
-            }
-
-            @Override
-            protected LoadResult doInBackground(Void... params) {
-                return loadInBackground();
-            }
-
-            @Override
-            protected void onPostExecute(LoadResult result) {
-                super.onPostExecute(result);
-
-                if (!isActivityGone() && result != null) {
-                    // backgroundReload also serves as notifyDate, so only sync-first loads report
-                    // the selected date.
-                    showLoadResult(result, backgroundReload);
+                // False after onDestroy, which clears runningLoad.
+                if (runningLoad == this) {
+                    finishLoad(request, result);
                 }
             }
 
@@ -444,12 +453,18 @@
                     TripDao tripDao = TripDao.getInstance(getContext());
                     Context context = getContext();
 
-                    if (backgroundReload) {
-                        // Example: with a main share id of 0, or with auto sync off, only the
-                        // local reads below run.
-                        if (TripJournal.getMainIdShare(tripDao) > 0 && AppPreferences.isAutoSyncEnabled(context)) {
+                    try {
+                        // Example: for IF_ENABLED with a main share id of 0, or with auto sync
+                        // off, only the local reads below run.
+                        if (request.syncMode == SyncMode.ALWAYS
+                                || (request.syncMode == SyncMode.IF_ENABLED
+                                && TripJournal.getMainIdShare(tripDao) > 0
+                                && AppPreferences.isAutoSyncEnabled(context))) {
                             JournalSync.syncJournal(context);
                         }
+                    } catch (Exception e) {
+                        // A failed sync must not hide the days that are already on the device.
+                        AppUtils.logThrowable(e, false);
                     }
 
                     AppState.isFeatureEnabled();
@@ -467,19 +482,45 @@
     }
 
     /**
-     * Must run on the main thread with the views bound. swipeRefresh, boomMenu and viewPager are
-     * used without null checks.
+     * Ends one load on the main thread. A waiting follow-up is started in place of showing the
+     * result; otherwise the spinner stops and the result is shown. A null result leaves the
+     * current pages as they are.
+     */
+    private void finishLoad(LoadRequest request, LoadResult result) {
+        runningLoad = null;
+
+        if (pendingLoad != null) {
+            LoadRequest followUp = pendingLoad;
+            pendingLoad = null;
+            // The follow-up reads newer days. It also takes over the date report that this
+            // result would have made.
+            boolean dateOwed = result != null && request.notifyDate;
+            startLoad(followUp.mergedWith(new LoadRequest(SyncMode.NONE, dateOwed)));
+            return;
+        }
+
+        if (isActivityGone()) {
+            return;
+        }
+        // The spinner ends whether or not the load succeeded.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (result != null) {
+            showLoadResult(result, request.notifyDate);
+        }
+    }
+
+    /**
+     * Must run on the main thread with the views bound. boomMenu and viewPager are used without
+     * null checks.
      */
     private void showLoadResult(LoadResult result, boolean notifyDate) {
-        // Each successful load ends the refresh spinner started in onPreExecute or by the pull
-        // gesture.
-        swipeRefresh.setRefreshing(false);
-
-        // The menu is rebuilt on every load, and setupBoomMenu clears the old buttons first.
-        JournalMainFragment.setupBoomMenu(result.connected, boomMenu);
+        // The menu is rebuilt for every result, and setupBoomMenu clears the old buttons first.
+        JournalMainFragment.setupBoomMenu(true, boomMenu);
         boomMenu.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // Auto boom is on only when there are no active entries.
-        boomMenu.setAutoBoom(!result.autoBoom);
+        boomMenu.setAutoBoom(!result.hasActiveEntries);
         entries = result.entries;
 
         // A new adapter is set because the entry list has been replaced.
@@ -537,6 +578,12 @@
 
         entries = TripJournal.getJournalDates(TripDao.getInstance(getContext()));
 
+        if (runningLoad != null) {
+            // The running load may have read the days before this change; with a follow-up
+            // waiting, its result is not shown.
+            requestLoad(new LoadRequest(SyncMode.NONE, false));
+        }
+
         if (viewPager != null) {
             // A new adapter is needed because entries was replaced and the adapter reads that
             // field directly.
@@ -551,6 +598,8 @@
             setCurrentPage(targetDate);
             TimeKey timeKey = entries.get(targetDate);
             long newTime = timeKey.getTime();
+            // Later reloads look for selectedDate, so it has to follow the page shown here.
+            selectedDate = newTime;
 
             // The new date is written to both the arguments and activityData, so the selection
             // survives recreation.
